When the mainlayout layout and this binding drift apart, a missing view already produces a clear error that names its id. A view of the wrong class does not. The plain cast fails with a bare class-cast message that never says which view was looked up, and the same is true when the root is not a RelativeLayout. In both cases the developer has to guess which of the five lookups broke.

Wrong-class failures should say which view it was (its resource name, or that it is the root), what class was found and what class was expected. They should stay class-cast failures, and the order in which problems are detected and reported should not change.

Today `bind` walks four id lookups in a fixed order: iv_byebye, ll_byebye, tab_bottom, vp_main. Each result of `ViewBindings.findChildViewById` is cast straight to its declared class. A null result breaks out of the `missingId` block, and the code after it turns the id into a resource name and throws a NullPointerException that carries it. The root is cast to RelativeLayout twice: once for `rootCopy`, which comes between the ll_byebye and tab_bottom lookups, and once in the constructor call. The class comment admits the gap plainly. A child of the wrong class "fails on its cast", so the only report is whatever the runtime puts into a ClassCastException. That message names two classes but never the id that was being bound.

Take a layout where iv_byebye has been turned into a TextView. Today binding stops at the first cast with roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With several views in play, that does not say which one to fix. If the root element of mainlayout were changed to a FrameLayout, the failure would come from the `rootCopy` cast, again with no hint that the root is the problem.

I want the wrong-class path to be as informative as the missing path, but without changing anything a caller could depend on. The exception type stays ClassCastException, so any code that catches it still works. The detection order stays too. A missing iv_byebye must still be reported before a wrong-class root, and a wrong-class root must still be reported before anything about tab_bottom, because that is where the cast sits today.

For the children I am adding one private generic helper, `findChildOfType`. It takes the root, the id and the expected Class. It calls `ViewBindings.findChildViewById` exactly as the file already does. When the result is null or an instance of the class, it returns `type.cast(child)`, which passes null through untouched, so the existing `== null` / `break missingId` logic is unaffected. Otherwise it resolves the id with `getResources().getResourceName`, the same way the missing path does, and throws a ClassCastException naming the id, the found class and the expected class. Repeating an instanceof check inline at four call sites would be possible, but it would quadruple the message-building code inside an already long labelled block. The helper keeps each lookup to one line, just as it is now.

The root has no id, so the helper does not fit it. Where `rootCopy` is taken from `rootView`, I check `rootView instanceof RelativeLayout` first. If that fails, I throw a ClassCastException saying the root view is of the found class and not a RelativeLayout. Because the check sits exactly where the first root cast used to happen, the order is preserved. The later `(RelativeLayout) rootView` in the constructor call can then no longer fail. The comment above `rootCopy` gets a sentence about this, and the class comment's last clause is corrected, since "fails on its cast" would no longer describe what happens.

Now the examples under the new code. With iv_byebye as a TextView, `bind` throws a ClassCastException reading "View with ID: " followed by the full resource name of iv_byebye, then " is a android.widget.TextView, not a android.widget.ImageView". With a FrameLayout root and every child present, it throws "Root view is a android.widget.FrameLayout, not a android.widget.RelativeLayout" at the same step where the old cast failed. With ll_byebye missing and the root wrong, the NullPointerException about ll_byebye still comes first, exactly as now. A correct layout takes the same path as before and builds the same binding with the same constructor arguments. So `MainActivity`, which only calls `MainLayoutBinding.inflate(getLayoutInflater())`, sees no difference.

There are edge cases. A subclass of the expected class passes `isInstance`, as it passed the old cast, so custom subclasses keep working. `getResourceName` can itself throw for an id with no name, but the missing path already accepts that risk and it cannot happen for the R ids used here.

Tests should bind a hand-built tree with one child of the wrong class and assert three things: the exception is a ClassCastException, its message contains the resource name, and it contains both class names. They should also check that a missing earlier child still wins with a NullPointerException, and that a non-RelativeLayout root produces the root message.

@@ -3,7 +3,8 @@
  * MyCommonTabLayout and a NoScrollViewPager. bind looks up each child by id, casts it to its
  * declared class and hands all of them to the constructor; inflate only inflates the layout and
  * delegates to bind. A missing child aborts binding with a NullPointerException naming its id, and
- * a child of the wrong class fails on its cast.
+ * a child or root of the wrong class aborts it with a ClassCastException naming the id (or the
+ * root) together with the class found and the class expected.
  */
 package app.databinding;
 
@@ -89,29 +90,34 @@
     int id;
     missingId: {
       id = R.id.iv_byebye;
-      ImageView byebyeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView byebyeImage = findChildOfType(rootView, id, ImageView.class);
       if (byebyeImage == null) {
         break missingId;
       }
 
       id = R.id.ll_byebye;
-      LinearLayout byebyeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout byebyeLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (byebyeLayout == null) {
         break missingId;
       }
 
       // Taken from the root itself rather than searched for, so it can never reach the missing-id
-      // path and does not change which id gets reported.
+      // path and does not change which id gets reported. A root of the wrong class is reported
+      // here, at the same point where a plain cast of the root would fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + RelativeLayout.class.getName());
+      }
       RelativeLayout rootCopy = (RelativeLayout) rootView;
 
       id = R.id.tab_bottom;
-      MyCommonTabLayout tabBottom = (MyCommonTabLayout) ViewBindings.findChildViewById(rootView, id);
+      MyCommonTabLayout tabBottom = findChildOfType(rootView, id, MyCommonTabLayout.class);
       if (tabBottom == null) {
         break missingId;
       }
 
       id = R.id.vp_main;
-      NoScrollViewPager mainPager = (NoScrollViewPager) ViewBindings.findChildViewById(rootView, id);
+      NoScrollViewPager mainPager = findChildOfType(rootView, id, NoScrollViewPager.class);
       if (mainPager == null) {
         break missingId;
       }
@@ -122,4 +128,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent, so bind can report it as missing.
+   * A child of another class is reported with its id, its own class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + child.getClass().getName() + ", not a " + type.getName());
+  }
 }
